On the role switching screen, tapping a switch button gives no sign that anything has started, and every other button stays live. A second tap therefore starts another account switch while the first is still running, and the user can end up logged in as a role they did not settle on. Only one switch should run at a time. Meanwhile, the chosen row should read "切换中" and the other rows should look and act unavailable. On success the "当前登录" mark should move to the new role before the screen closes; on failure all rows should become usable again.

Today switchRole reads the user id from the tapped ImInfoBean and goes straight to ImUtils.switchAccount. Its own comment says that the row itself is not changed there. Nothing records that a switch has begun, so the screen looks the same from the tap until one of the two callbacks arrives.

The row binding has the same gap. The button's isEnabled, text, text color and background all depend on one test, whether data is non-null and data.isSelected is true. That flag says which account is logged in and says nothing about a switch in progress. Every unselected row therefore stays enabled with the text "切换", including the one that was just tapped.

Take three rows with user ids u1, u2 and u3, where u1 is selected. Under the present lines, a tap on u2 calls switchAccount for u2, and a tap on u3 a moment later calls it for u3 as well. Both requests are then outstanding, and the final login depends on how they interleave. If u2 succeeds first, its callback posts finish() with a 500 ms delay, so the screen can close while the u3 switch is still undecided.

That delay is a second window for the same fault. After onLoginSuccess the list still marks u1 as "当前登录" and still offers "切换" on u2, which is now the live account. For half a second the screen contradicts its own success toast, and a tap in that time starts a new switch that the closing screen no longer follows properly.

What is missing is one piece of state: the role that a switch is aimed at. I keep it as a nullable ImInfoBean called switchTarget. It is set on the tap, cleared on failure and deliberately left set on success, because the screen is about to close and must not accept another tap before it does. A plain boolean would block the second tap, but it could not tell the binding which row should read "切换中".

From switchTarget and isSelected I derive four row states: CURRENT, SWITCHING, WAITING and AVAILABLE. The order of the tests matters. isSelected is checked first, so the logged-in row keeps reading "当前登录" during a switch. The same order makes the target row turn into CURRENT as soon as the mark moves to it, even though switchTarget still points at it. The remaining rows are WAITING while a target exists and AVAILABLE otherwise.

Replaying the example under the new lines, the tap on u2 sets switchTarget to that bean. The rows then read "当前登录" for u1, "切换中" for u2 and a dimmed "切换" for u3, and none of the three buttons is enabled. A tap on u3 that still gets through reaches switchRole and returns at the first check, so switchAccount is called once, for u2 only. When u2 succeeds, u2 reads "当前登录", u1 and u3 read a dimmed "切换", and finish() still follows 500 ms later.

The check at the top of switchRole is needed as well as the disabled buttons. Rebinding goes through the adapter and probably takes effect on a later layout pass, so a tap queued right after the first one can still reach an old, enabled button. Disabling is what the user sees, while the check is what actually guarantees a single request. I also set switchTarget before calling switchAccount, so a callback that arrives synchronously still finds the state in order and a failure can clear it.

On failure, switchTarget returns to null and the rows are bound again. If u2 fails, isSelected has not been touched, so u1 is still the current row, and u2 and u3 are enabled again with "切换" at full opacity. That keeps the behaviour the existing comment promises, namely that another row can be tried. The toast keeps its text, including the fallback "切换失败" when error is null.

To redraw I hand mData to adapter.setData again instead of notifying single positions. The header comment says that loadData refills mData and hands it to the adapter, so this is the refresh route the screen already relies on. The list also carries a header row, so a position in mData does not necessarily match a position in the list, and up to two kinds of row change at once anyway. The cost is that avatars are requested again through GlideEngine.loadUserIcon, which seems acceptable for a list of one user's roles.

Since rows are reused, each binding has to set every property that any state changes. The only new property is the button's alpha, which is 0.5 for WAITING and 1 for the rest, so a view that was dimmed once goes back to full opacity when it is bound as AVAILABLE. Text color and background keep their present pairing: theme color on white for the current row, and white on bg_text_switch for everything else. A null data still gives an enabled "切换" button when no switch is running, as it does now.

I compare beans by reference, both when finding the target row and when moving the mark. The object passed to switchRole is the one the binding received, and the adapter probably holds the same instances as mData. Comparing user ids would look equivalent, but if two entries ever shared an id, both would read "切换中" or both would be marked as current.

Two limits remain. If ImUtils never answered, the buttons would stay locked until the user leaves the screen and opens it again; I prefer that to a timeout here, because unlocking while a request may still complete brings back the overlap. The login callbacks also now touch the adapter, so they have to arrive on the main thread. That is probably the case already, since they show toasts directly, but it is worth checking in ImUtils.

The activity is already brought up under Robolectric with setup() and visible(), so these rules can be tested at that level. A test should tap two rows in succession and check that switchAccount runs once, with the first row's user id and role id. It should also check the three button texts while the switch is pending, that a failure enables the rows and lets another role be chosen, and that a success moves "当前登录" to the new row and ignores taps until the screen finishes. The initial rows, before any tap, should keep today's texts and enabled flags.

@@ -3,8 +3,10 @@
  * third_party_im_user_id equals the current V2TIMManager login user, and lets the user switch to
  * any other. onCreate builds the title bar, the list with its header and divider, and the adapter,
  * and only then calls loadData. loadData refills the shared mData list and hands it to the
- * adapter. A tap on an enabled row button calls switchRole, which asks ImUtils to switch accounts
- * and closes the screen once that succeeds.
+ * adapter. A tap on an enabled row button calls switchRole, which asks ImUtils to switch accounts.
+ * Only one switch runs at a time: until it is decided the tapped row shows that it is switching and
+ * the other rows are locked. Success moves the current mark to the new role and closes the screen;
+ * failure unlocks the rows again.
  */
 package com.pribevan.xsb_im.ui.activity
 
@@ -45,6 +47,24 @@
      * it from the response.
      */
     private val mData = ArrayList<ImInfoBean>()
+    /**
+     * The role a switch is aimed at, or null while none is running. Failure clears it; success
+     * leaves it set, so the rows stay locked until the screen closes.
+     */
+    private var switchTarget: ImInfoBean? = null
+
+    /**
+     * What a row's button shows; only AVAILABLE rows can be tapped.
+     */
+    private enum class RowState(val label: String, val buttonAlpha: Float) {
+        // the account that is currently logged in
+        CURRENT("当前登录", 1f),
+        // the role the running switch is aimed at
+        SWITCHING("切换中", 1f),
+        // any other role while a switch is running
+        WAITING("切换", 0.5f),
+        AVAILABLE("切换", 1f)
+    }
 
     private fun loadData() {
         HttpUtils.getInstance().fetchInfoList(object : HttpUtils.Callback<Any> {
@@ -77,13 +97,22 @@
     }
 
     /**
-     * Passes the row's IM user id and role id to ImUtils; the row itself is not changed here.
+     * Locks the rows and passes the tapped row's IM user id and role id to ImUtils. Does nothing
+     * while an earlier switch is still running or has just succeeded.
      */
     private fun switchRole(info: ImInfoBean) {
+        // A tap can arrive before the disabled buttons are drawn, so the lock is checked here too.
+        if (switchTarget != null) {
+            return
+        }
+        // Set before the call, so that the callbacks always find it in place.
+        switchTarget = info
+        refreshRows()
         val userId = info.third_party_im_user_id
         ImUtils.getInstance()
             .switchAccount(userId, info.im_role_id, object : ImLoginCallback {
                 override fun onLoginSuccess() {
+                    markLoggedIn(info)
                     ToastUtils.show(
                         this@ImSwitchRoleActivity,
                         "当前已切换至${info.im_role_name}账号"
@@ -93,9 +122,11 @@
                     recyclerView.postDelayed({ finish() }, 500)
                 }
 
-                // On failure the screen stays open with the list as it was, so another row can be
-                // tried.
+                // On failure the screen stays open and the rows return to what they were before
+                // the tap, so another row can be tried.
                 override fun onLoginFailed(code: Int, error: String?) {
+                    switchTarget = null
+                    refreshRows()
                     ToastUtils.show(
                         this@ImSwitchRoleActivity,
                         error ?: "切换失败"
@@ -103,6 +134,53 @@
                 }
 
             })
+    }
+
+    /**
+     * Moves the current mark to the given role and redraws the rows.
+     */
+    private fun markLoggedIn(info: ImInfoBean) {
+        mData.forEach { it.isSelected = it === info }
+        refreshRows()
+    }
+
+    /**
+     * Binds all rows again, since a switch changes the state of every one of them.
+     */
+    private fun refreshRows() {
+        adapter?.setData(mData)
+    }
+
+    /**
+     * The current mark is tested first: it outlives the tap on another row, and after a success
+     * it takes over from the switching state on the target row.
+     */
+    private fun rowStateOf(data: ImInfoBean?): RowState = when {
+        data != null && data.isSelected -> RowState.CURRENT
+        switchTarget == null -> RowState.AVAILABLE
+        data === switchTarget -> RowState.SWITCHING
+        else -> RowState.WAITING
+    }
+
+    /**
+     * Sets every property that differs between the states, because row views are reused.
+     */
+    private fun bindSwitchButton(btn: RoundTextView, data: ImInfoBean?) {
+        val state = rowStateOf(data)
+        btn.isEnabled = state == RowState.AVAILABLE
+        btn.setOnClickListener {
+            data?.let { it1 -> switchRole(it1) }
+        }
+        btn.text = state.label
+        btn.alpha = state.buttonAlpha
+        // The current row shows theme-colored text on white, others white text on bg_text_switch.
+        if (state == RowState.CURRENT) {
+            btn.setTextColor(resources.getColor(R.color.color_normal_theme))
+            btn.background = ColorDrawable(Color.WHITE)
+        } else {
+            btn.setTextColor(Color.WHITE)
+            btn.background = resources.getDrawable(R.drawable.bg_text_switch)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,22 +211,7 @@
                 holder?.setText(R.id.tv_profession, data?.im_role_name)
                 GlideEngine.loadUserIcon(holder?.getView(R.id.iv_avatar) as ImageView?, data?.icon_url)
                 val btn: RoundTextView? = holder?.getView(R.id.tv_switch) as RoundTextView?
-                btn?.isEnabled = !(data != null && data.isSelected)
-                btn?.setOnClickListener {
-                    data?.let { it1 -> switchRole(it1) }
-                }
-                // Text, text color and background all follow the same isSelected test: the
-                // selected row shows theme-colored text on white, others white text on
-                // bg_text_switch.
-                btn?.text = if (data != null && data.isSelected) "当前登录" else "切换"
-                btn?.setTextColor(
-                    if (data != null && data.isSelected) resources.getColor(
-                        R.color.color_normal_theme
-                    ) else Color.WHITE
-                )
-                btn?.background = if (data != null && data.isSelected) ColorDrawable(Color.WHITE) else resources.getDrawable(
-                    R.drawable.bg_text_switch
-                )
+                btn?.let { bindSwitchButton(it, data) }
             }
         }
         recyclerView.adapter = adapter
